Pagination read from JSON can end up with a page token that the server never issued. When page_token arrives as true or false, the word itself is stored as the token, so the next request would ask for a page that does not exist. When limit or page_token holds an object or an array, reading stops at its opening bracket, and the nested fields can then be taken for Pagination's own. A boolean or nested page_token should mean no token, and a nested value under either key should be passed over whole. String, number and null tokens must read as they do today.

The JSON `read` handles two keys. For `limit` it assigns whatever `JacksonJsoner.tryParseInteger` returns, and for `page_token` it assigns `parser.valueAsString`. In both cases it then returns true, which says that the key is dealt with. That is right while the values are plain strings and numbers, but the `page_token` branch never looks at which kind of token the parser stands on, and neither branch makes sure that the whole value has been consumed.

The first fault comes from how Jackson defines `valueAsString`. It returns null for a JSON null and for the start of an object or array, but it treats booleans as scalars and returns their text. With `"page_token": false`, which is a plausible way for a server to say that there is no further page, the present line sets `pageToken` to the five-letter string "false". Any code that decides whether there is another page by checking for a non-null token then sees one, and probably sends it back. With the new code the same input sets `pageToken` to null, which is also what `"page_token": null` gives today and will still give.

The second fault is about parser position. Take `{"limit": 20, "page_token": {"limit": 5, "page_token": "abc"}}`. Today the outer `page_token` yields null, which is fine, but the parser is left on the opening brace of the inner object while `read` returns true. The loop that drives this method probably just asks for the next token after a handled key. If so, it meets the inner `limit` and overwrites 20 with 5, then stores "abc" as the token, and it may take the inner closing brace for the end of the Pagination. With the new code the parser stands on that inner closing brace when `read` returns, so `limit` stays 20 and `pageToken` stays null.

I move the token handling into a private `readPageToken` that branches on `parser.currentToken`. Booleans give null, an opening object or array is skipped with `skipChildren` and also gives null, and everything else still goes through `valueAsString`. Keeping that call as the fallback matters, because a number such as 42 has to remain the text "42", and an empty string has to remain an empty string. I do not turn the empty string into null: it may carry a meaning for whoever sends the token back, and nothing in this method says otherwise.

A stricter rule would be to accept only `VALUE_STRING`. That is shorter, but it would silently drop numeric tokens that work now. Comparing the result with the words "true" and "false" after the fact would be worse, because it would also reject a genuine string token with that text. Looking at the token kind separates `false` from `"false"`: the first becomes null, while the second is still stored as given.

For `limit` I leave the conversion to `tryParseInteger` and call `parser.skipChildren()` after it. `skipChildren` does nothing unless the parser is on an opening brace or bracket, so ordinary numbers, numeric strings and nulls are not affected. The parsed result is assigned before the skip, so the value that `limit` gets from the helper does not change. This relies on the helper leaving the parser on the opening token when it is given a nested value. That is the likely behaviour for a method that tries to parse one integer, but it still has to be checked.

Returning false for a nested value would be another way out, since unknown keys already take that path and the caller presumably skips them. I prefer not to do that. The key is known, and a token already held by the object would survive instead of being cleared, whereas today a nested `page_token` sets it to null. The false result therefore stays reserved for keys that this map does not recognise, and in that branch the parser is not moved.

Skipping inside `read` should also be safe if the caller happens to skip children itself after a handled key. Once the parser is on the closing token, a second `skipChildren` has no effect.

Tests should cover `page_token` as true, false, null, a number, an empty string, the string "false", an object and an array, checking both the stored token and the token that the parser stands on afterwards. One more case should parse an object whose nested value repeats the names `limit` and `page_token`, with a further key after it, and confirm that the outer `limit` survives and the later key is still reached. The comments that describe how the two keys are read have to change as well, because `page_token` is no longer simply read as text.

@@ -2,10 +2,15 @@
  * Maps Pagination, a limit plus a page token, between a Parcel, per-key JSON, clones, equality and
  * hashing. Both read and write use the Parcel order limit then pageToken. The JSON keys are limit
  * and page_token, and getFieldsParameter names only page_token.
+ *
+ * In JSON a page token is a string or a number. A boolean, null, an object or an array under
+ * page_token means that there is no token. An object or array under either key is passed over
+ * whole, so its inner fields do not end up in the Pagination.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Objects
 import ru.valvonex.mapping.JacksonJsoner
@@ -25,20 +30,44 @@
     @Throws(Exception::class)
     override fun read(key: String, value: Any, parser: JsonParser, node: JsonNode): Boolean {
         value as Pagination
-        // limit is parsed through JacksonJsoner.tryParseInteger and page_token is read as text.
-        // Other keys return false.
+        // limit is parsed through JacksonJsoner.tryParseInteger and page_token through
+        // readPageToken. A nested object or array is skipped up to its closing bracket, because
+        // its fields may have the same names as the ones read here.
+        // Other keys return false and leave the parser where it is.
         when (key) {
             "limit" -> {
                 value.limit = JacksonJsoner.tryParseInteger(parser)
+                // Does nothing unless the parser is on an opening bracket.
+                parser.skipChildren()
             }
             "page_token" -> {
-                value.pageToken = parser.valueAsString
+                value.pageToken = readPageToken(parser)
             }
             else -> {
                 return false
             }
         }
         return true
+    }
+    
+    /**
+     * Reads the value that the parser stands on as a page token, or returns null when the value
+     * cannot be one. A string is kept as it is, even when empty, and a number is kept as its text.
+     */
+    private fun readPageToken(parser: JsonParser): String? {
+        return when (parser.currentToken) {
+            // valueAsString would give the words "true" and "false", which are not tokens.
+            JsonToken.VALUE_TRUE,
+            JsonToken.VALUE_FALSE -> null
+            // Stop on the closing bracket, so that the next token is the one after the value.
+            JsonToken.START_OBJECT,
+            JsonToken.START_ARRAY -> {
+                parser.skipChildren()
+                null
+            }
+            // A JSON null comes back from valueAsString as null.
+            else -> parser.valueAsString
+        }
     }
     
     override fun clone(value: Any): Pagination {
